Tapping a level button that is still locked on the menu does nothing. No sound, no message, no sign of why the game did not start. Players can easily think the button is broken, especially since the locked and unlocked images sit side by side on the same page.

A tap on a locked level should briefly tell the player that the level is locked and which level is the highest they can play right now. Tapping an unlocked level should still start the game exactly as it does today, and level 1 stays always playable.

Today every handler from onLevel2 to onLevel21 has the same shape. It checks `levels >= N-1` and, only if that holds, calls setCurrentLevel with its own number and starts ModiRun. There is no else branch, so when the check fails the method returns silently. The comment in onLevel2 says this outright: a tap on a button still showing its locked image does nothing. From the player's side that means a button that reacts to nothing, with no hint about progress.

The threshold in these handlers is the same one onResume uses to swap button images. Button k+2 gets its unlocked drawable when `levels > k`, which is the same test as `levels >= N-1` for button N. So the picture and the behaviour already agree about which levels are open. What is missing is only feedback for the locked case. The fix belongs at the point where the check is made, not in the image logic.

I want the gate written once instead of twenty times. I'll add a private helper, checkUnlocked(int level), that applies `levels >= level - 1`. It returns true when the level is open. Otherwise it shows a short Toast and returns false. Each onLevelN then replaces its literal comparison with `checkUnlocked(N)`. The bodies that call setCurrentLevel and startActivity stay exactly as they are, so an unlocked tap behaves the same as before. onLevel1 has no gate and keeps none.

The message has to be accurate with what this class knows. The field documentation says a value n makes levels 1 through n+1 playable. So the honest thing to show is the tapped level and `levels + 1` as the highest playable one: "Level 6 is locked. You can play up to level 4." I avoid wording like "finish level N-1 first". What exactly advances the native counter is decided in native code, and such a message could promise the wrong thing when several levels are still ahead.

For example, take levels = 3. Under the present lines, a tap on level 6 evaluates `3 >= 5`, which is false, and nothing happens at all. Under the new lines the same tap evaluates `3 >= 5` inside checkUnlocked, shows "Level 6 is locked. You can play up to level 4.", and starts no activity. A tap on level 4 evaluates `3 >= 3` in both versions and starts ModiRun after setCurrentLevel(4).

A Toast is the lightest fit here. Disabling the buttons with setEnabled would keep them silent, which is the complaint itself. A dialog would block the menu just to say "not yet". Toast lives in android.widget, beside the ImageView, LinearLayout and RelativeLayout this class already imports, so the only new import is android.widget.Toast. The text is an inline literal, because this class has no string resources of its own to extend. Moving it into resources later would not change behaviour.

The value in the message is read at tap time from the static levels field. onResume refreshes that field on every return to the menu, so after a level is completed in ModiRun the next locked tap reports the new limit. Rapid repeated taps queue several Toasts with LENGTH_SHORT. That is harmless and matches how the platform usually behaves.

Names other code relies on stay put. levels and showAd keep their names, types and static modifiers. Code elsewhere writes Menu.showAd and reads Menu.levels in loops and assertions, and none of that changes. The public onLevelN and onScreen methods keep their signatures, since the layout probably binds them by name through android:onClick. checkUnlocked is private, so nothing outside can come to depend on it.

Two comments become false and need mending. The class header says each click handler checks the field and then hands the level to native code and starts ModiRun; it should say a locked level only shows a message. The comment in onLevel2 says a locked tap does nothing. I'll move the explanation of the threshold onto the helper's Javadoc, and leave a one-line pointer in onLevel2. The levels field Javadoc, which says levels = 3 lets onLevel4 through its check, stays true.

A test should pin both sides of the gate. With Menu.levels set to 3 before the tap, onLevel6(null) should start no activity and show exactly the Toast text above. onLevel4(null) should start ModiRun and show no Toast. Under Robolectric the Toast can probably be read through its shadow. Boundary cases are worth one assertion each: onLevel2 with levels = 0 is locked and reports "up to level 1", and onLevel21 with levels = 20 starts the game.

@@ -3,8 +3,9 @@
  * onCreate shows a native ad sized to a third of the screen height and an interstitial if one is
  * ready. Each onResume asks native code for the level count into the static levels field, swaps in
  * unlocked button images and switches to the page holding the highest unlocked levels. Each level
- * click handler checks that same field, hands the chosen level to native code and then starts
- * ModiRun. Exactly one of four page containers is visible at a time.
+ * click handler checks that same field; an unlocked level is handed to native code and ModiRun is
+ * started, while a locked one only shows a short message saying how far the player can go.
+ * Exactly one of four page containers is visible at a time.
  */
 package com.rennero.cycleengine.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rennero.adclient.AdManager;
 import com.rennero.adclient.NativeAdManager;
@@ -205,145 +207,158 @@
 	}
 
 	public void onLevel2(View view) {
-		// Each onLevelN requires levels >= N-1, matching the image threshold levels > N-2, so a
-		// tap on a button still showing its locked image does nothing.
-		if (levels >= 1) {
+		// checkUnlocked starts nothing for a locked level and tells the player why instead.
+		if (checkUnlocked(2)) {
 			setCurrentLevel(2);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel3(View view) {
-		if (levels >= 2) {
+		if (checkUnlocked(3)) {
 			setCurrentLevel(3);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel4(View view) {
-		if (levels >= 3) {
+		if (checkUnlocked(4)) {
 			setCurrentLevel(4);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel5(View view) {
-		if (levels >= 4) {
+		if (checkUnlocked(5)) {
 			setCurrentLevel(5);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel6(View view) {
-		if (levels >= 5) {
+		if (checkUnlocked(6)) {
 			setCurrentLevel(6);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel7(View view) {
-		if (levels >= 6) {
+		if (checkUnlocked(7)) {
 			setCurrentLevel(7);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel8(View view) {
-		if (levels >= 7) {
+		if (checkUnlocked(8)) {
 			setCurrentLevel(8);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel9(View view) {
-		if (levels >= 8) {
+		if (checkUnlocked(9)) {
 			setCurrentLevel(9);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel10(View view) {
-		if (levels >= 9) {
+		if (checkUnlocked(10)) {
 			setCurrentLevel(10);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel11(View view) {
-		if (levels >= 10) {
+		if (checkUnlocked(11)) {
 			setCurrentLevel(11);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel12(View view) {
-		if (levels >= 11) {
+		if (checkUnlocked(12)) {
 			setCurrentLevel(12);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel13(View view) {
-		if (levels >= 12) {
+		if (checkUnlocked(13)) {
 			setCurrentLevel(13);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel14(View view) {
-		if (levels >= 13) {
+		if (checkUnlocked(14)) {
 			setCurrentLevel(14);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel15(View view) {
-		if (levels >= 14) {
+		if (checkUnlocked(15)) {
 			setCurrentLevel(15);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel16(View view) {
-		if (levels >= 15) {
+		if (checkUnlocked(16)) {
 			setCurrentLevel(16);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel17(View view) {
-		if (levels >= 16) {
+		if (checkUnlocked(17)) {
 			setCurrentLevel(17);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel18(View view) {
-		if (levels >= 17) {
+		if (checkUnlocked(18)) {
 			setCurrentLevel(18);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel19(View view) {
-		if (levels >= 18) {
+		if (checkUnlocked(19)) {
 			setCurrentLevel(19);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel20(View view) {
-		if (levels >= 19) {
+		if (checkUnlocked(20)) {
 			setCurrentLevel(20);
 			startActivity(new Intent(this, ModiRun.class));
 		}
 	}
 
 	public void onLevel21(View view) {
-		if (levels >= 20) {
+		if (checkUnlocked(21)) {
 			setCurrentLevel(21);
 			startActivity(new Intent(this, ModiRun.class));
 		}
+	}
+
+	/**
+	 * A level is playable once levels >= level-1, matching the image threshold levels > level-2
+	 * in onResume. For a tap on a button still showing its locked image this shows a short
+	 * message naming the highest playable level, levels+1, and returns false.
+	 */
+	private boolean checkUnlocked(int level) {
+		if (levels >= level - 1) {
+			return true;
+		}
+		Toast.makeText(this, "Level " + level + " is locked. You can play up to level " + (levels + 1) + ".",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
